Seeking on the replay control bar is too rough. The bar has only a hundred steps, so on a two-hour replay one step is 72 seconds and many moments cannot be picked at all. After the finger lifts, the next progress refresh can pull the thumb back to the old position until the player catches up. Moving the bar with a keyboard or an accessibility action never seeks.

Seeking should be precise whatever the length, the bar should stay on the chosen moment until playback gets there or clearly is not going to, and non-touch steps should seek too, with a quick series counting as one seek.

Three problems come together in this bar, and the first is that it treats the seek bar as a percentage display that happens to be draggable. updateProgress sets the maximum to 100 and stores a truncated percentage, and both touch callbacks turn that percentage back into time by multiplying the duration and dividing by 100. Whatever the player reports, the bar can only name a hundred and one moments.

The cost grows with the length of the replay. With a duration of 7200000 ms, one step is 72000 ms. If someone wants 01:00:30, which is 3630000 ms, progress 50 gives 3600000 and progress 51 gives 3672000, and nothing lies between them. The current-time label jumps in the same strides while dragging, so the user can see that the moment is out of reach.

I want the bar's range to be the duration itself in milliseconds. For that same replay the maximum becomes 7200000, position 3630000 is drawn as progress 3630000, and converting it back gives 3630000. The screen still limits a finger, because a track about a thousand pixels wide covers roughly 7.2 seconds per pixel at that length, but this is ten times finer than today and the bar itself no longer adds any rounding of its own. A fixed maximum of 1000 would be simpler, yet it only moves the problem to longer recordings.

SeekBar takes an int, so the maximum has to be capped at Integer.MAX_VALUE, and the progress is scaled against the capped value. For any ordinary duration the cap does nothing and the scale is one to one. I do the multiplication in double, because a long product of two large millisecond values could overflow for extreme durations, while for normal lengths the double result is exact or at worst a millisecond off.

The reverse conversion should divide by the bar's actual maximum and not by a remembered one. Before the first draw the bar still has whatever maximum its layout gives it, probably 100, and a drag at that moment must still map to a sensible time. Using getMax handles this, and it also handles a duration that has grown since the last draw. I keep the divisor at one or more so that an empty range cannot lead to a division by zero.

The second problem is the moment after release. onStopTrackingTouch clears seeking and hands the position to the listener, and from then on the next tick may draw again. A player needs time to move, so its reported position is probably still the old one. Releasing at 3630000 while the player reports 601000 makes the tick compare second 601 with lastSecond and, if they differ, draw the thumb back at 8 percent. It jumps forward again only when the seek lands.

To stop that, the bar remembers the target it has asked for and refuses to draw while it waits. The wait ends when the reported position is within 1000 ms of the target. With the target at 3630000, a tick reading 601000 is skipped, and a tick reading 3630400 ends the wait and draws. I keep the range that narrow because a wide one would count a short seek as finished before the player has moved at all.

A seek may also fail, or land somewhere else because the player snaps to a different frame, so the wait needs an upper limit. I count ticks: the sixth tick after the request releases the bar whatever the position, which is about three seconds at the 500 ms period. Counting ticks suits this better than a clock, since it needs no time source and does not run out while the timer is stopped during a pause.

Releasing the wait is not enough if the whole-second comparison then swallows the redraw. While the finger is down, refreshProgress still records lastSecond even though updateProgress draws nothing, so a paused player whose seek fails could match the recorded second and leave the thumb stranded on the target. Setting lastSecond to -1 when a seek goes out guarantees that the first accepted tick draws. The wait must also be checked before lastSecond is updated, and updateProgress checks it too, because syncProgress reaches the drawing without passing through the tick.

The third gap is input without touch. A key press or an accessibility scroll reports fromUser as true but never calls the tracking callbacks, so seeking is false and onProgressChanged only logs. With a duration of 120000 and the thumb at 25, the platform's usual step of a twentieth moves it to 30; the label stays put, the listener hears nothing, and a later tick puts the thumb back. setSeekEnabled makes the bar focusable, so this is input the bar invites and then drops.

With the new range the same press goes from 30000 to 36000, and the label shows 00:00:36 at once. Asking the player to seek on every press would flood it when a key is held, so the request waits until 500 ms pass without another step. Three quick presses reach 48000 and produce one onSeekTo call. The delay fits the main-looper Handler that is already there, as a second message next to 1002, and asking the handler whether that message is queued saves me a separate flag that could go stale when the queue is emptied.

These paths have to give way to each other. Putting a finger on the bar cancels a queued key seek and any earlier wait, because the newest gesture should win. Setting a player view cancels both as well, since a target chosen for one player means nothing to another. A key step with no player view or no positive duration is ignored, which matters because today such a press is harmless and must not turn into a crash. If there is no handler left, the key seek goes out immediately.

LiveRoomActivity's PlayerControlListener implements ControlBarListener and already receives onSeekTo in milliseconds, so its signature and unit stay as they are. What changes for it is that positions are finer and that calls may also come from key steps, still on the main thread. With no listener set, nothing performs the seek, so the bar must not wait for it and simply returns to the player's position on the next tick. The progress value in the log line will now be on the new scale. The comments that speak of a 0–100 bar need to follow.

Tests should pin a round trip at 7200000 ms, where progress 3630000 yields onSeekTo(3630000), and a drag before any draw, where progress 25 of 100 on a 120000 ms replay still yields 30000. They should check that ticks at the old position leave the bar alone, that a tick near the target or the sixth tick draws, and that this holds when the second has not changed. For keys, several quick steps should give one call with the last target, and a touch inside the delay should leave only the touch's own seek.

@@ -1,11 +1,13 @@
 /*
- * Builds the bottom playback bar for a LivePlayerView, with play/pause and rotate buttons, a 0–100
- * seek bar and current and total time labels. A java.util.Timer ticks every 500 ms on its own
- * thread and posts message 1002 to a main-looper Handler. That handler reads the player's position
- * and redraws the bar only when the whole second changes. User actions go out through
- * ControlBarListener, and dragging the seek bar suppresses timer redraws so the thumb is not moved
- * under the finger. setPlayerView must be called before dragging or syncing, and destroy or
- * detaching stops the timer and drops queued messages.
+ * Builds the bottom playback bar for a LivePlayerView, with play/pause and rotate buttons, a seek
+ * bar that counts in milliseconds and current and total time labels. A java.util.Timer ticks every
+ * 500 ms on its own thread and posts message 1002 to a main-looper Handler. That handler reads the
+ * player's position and redraws the bar only when the whole second changes. User actions go out
+ * through ControlBarListener, and dragging the seek bar suppresses timer redraws so the thumb is
+ * not moved under the finger. After a seek the bar stays on the chosen position until the player
+ * arrives there or a few ticks have passed. Key and accessibility steps seek too, once they pause.
+ * setPlayerView must be called before dragging or syncing, and destroy or detaching stops the
+ * timer and drops queued messages.
  */
 package com.pa.live.view;
 
@@ -42,10 +44,31 @@
 public class PHAPlayerControlBar extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Sent once key or accessibility steps on the seek bar have paused for KEY_SEEK_DELAY_MS.
+     */
+    private static final int MESSAGE_KEY_SEEK = 1003;
+    private static final long KEY_SEEK_DELAY_MS = 500;
+
+    /**
+     * A seek counts as finished when the player is this close to the target, or after this many
+     * timer ticks (about 3 s) if it never gets there.
+     */
+    private static final long SEEK_ARRIVED_RANGE_MS = 1000;
+    private static final int MAX_HELD_TICKS = 6;
+    private static final long NO_POSITION = -1;
+
+    /**
      * Holds the last whole second drawn by refreshProgress. It starts at 0, so during the first
-     * second of playback only syncProgress draws the bar.
+     * second of playback only syncProgress draws the bar. A seek sets it to -1, which forces the
+     * next redraw.
      */
     private long lastSecond;
+    /**
+     * The seek target the bar keeps showing while the player is still on its way, or NO_POSITION;
+     * heldTicks counts the timer ticks spent waiting for it.
+     */
+    private long heldPosition = NO_POSITION;
+    private int heldTicks = 0;
     private ImageView startPauseView = null;
     private ImageView rotateView = null;
     private LinearLayout controlBarLayout;
@@ -84,8 +107,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // 1002 is posted by the progress timer task
+            // 1002 is posted by the progress timer task, MESSAGE_KEY_SEEK by scheduleKeySeek
             switch (msg.what) {
+                case MESSAGE_KEY_SEEK:
+                    commitSeek(heldPosition);
+                    break;
                 case 1002:
                     refreshProgress();
                     break;
@@ -129,13 +155,80 @@
         bindListeners();
     }
 
+    private long toSeekPosition(int progress) {
+
+        // Scales by the bar's own maximum, so the result is also right before the first redraw has
+        // set that maximum to the duration.
+        int max = Math.max(seekBar.getMax(), 1);
+        return (long) ((double) playerView.getDuration() * progress / max);
+    }
+
+    private void scheduleKeySeek(int progress) {
+
+        // Without a player or a duration there is nothing to seek in.
+        if (playerView == null || playerView.getDuration() <= 0) {
+            return;
+        }
+
+        heldPosition = toSeekPosition(progress);
+        currentTimeView.setText(formatTime(heldPosition));
+        if (handler == null) {
+            commitSeek(heldPosition);
+            return;
+        }
+        // Each step restarts the delay, so a held key ends in a single seek.
+        handler.removeMessages(MESSAGE_KEY_SEEK);
+        handler.sendEmptyMessageDelayed(MESSAGE_KEY_SEEK, KEY_SEEK_DELAY_MS);
+    }
+
+    private void commitSeek(long position) {
+
+        cancelHeldSeek();
+        // No real second equals -1, so the first tick after the hold always redraws.
+        lastSecond = -1;
+        if (controlListener != null) {
+            heldPosition = position;
+            controlListener.onSeekTo(position);
+        }
+    }
+
+    private void cancelHeldSeek() {
+
+        heldPosition = NO_POSITION;
+        heldTicks = 0;
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_KEY_SEEK);
+        }
+    }
+
+    private boolean isHoldingSeek(long currentPosition) {
+
+        if (heldPosition == NO_POSITION) {
+            return false;
+        }
+        // A key seek that has not been sent yet cannot have arrived.
+        if (handler != null && handler.hasMessages(MESSAGE_KEY_SEEK)) {
+            return true;
+        }
+
+        heldTicks++;
+        if (Math.abs(currentPosition - heldPosition) <= SEEK_ARRIVED_RANGE_MS
+                || heldTicks >= MAX_HELD_TICKS) {
+            cancelHeldSeek();
+            return false;
+        }
+        return true;
+    }
+
     private void updateProgress(long position, long duration) {
 
-        // Float math keeps precision before the cast, so position 30000 of duration 120000 gives
-        // 25. Both callers only reach this line when the duration is above zero.
-        int progress = (int) (position * 100.0F / duration);
-        if (!seeking) {
-            seekBar.setMax(100);
+        // One step per millisecond, so position 30000 of duration 120000 gives 30000; only a
+        // duration beyond the int range is scaled down. Both callers only reach this line when the
+        // duration is above zero.
+        int max = (int) Math.min(duration, Integer.MAX_VALUE);
+        int progress = (int) ((double) position * max / duration);
+        if (!seeking && heldPosition == NO_POSITION) {
+            seekBar.setMax(max);
             seekBar.setProgress(progress);
             currentTimeView.setText(formatTime(position));
             totalTimeView.setText(formatTime(duration));
@@ -156,11 +249,13 @@
                     Logger.log("PHAPlayerControlBar", "progress = " + progress);
 
                     if (seeking) {
-                        // Multiplying before dividing keeps the long result exact: duration 120000
-                        // at progress 25 gives 30000 ms, which is shown in the current-time label
-                        // while dragging.
-                        long currentPosition = playerView.getDuration() * progress / 100L;
-                        currentTimeView.setText(formatTime(currentPosition));
+                        // While dragging, only the current-time label follows the thumb; the seek
+                        // itself waits for the release.
+                        currentTimeView.setText(formatTime(toSeekPosition(progress)));
+                    } else {
+                        // Without a touch the step comes from a key or an accessibility action,
+                        // which never reaches onStopTrackingTouch.
+                        scheduleKeySeek(progress);
                     }
                 }
             }
@@ -168,6 +263,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // The finger replaces any earlier target, including a key seek not sent yet.
+                cancelHeldSeek();
                 seeking = true;
             }
 
@@ -175,14 +272,11 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Clearing seeking first lets the next timer tick redraw. The chosen position is
-                // computed as in onProgressChanged and handed to the listener, which performs the
-                // seek.
+                // The chosen position is computed as in onProgressChanged and handed to the
+                // listener, which performs the seek. Timer ticks redraw again once the player
+                // arrives there or the hold runs out.
                 seeking = false;
-                long currentPosition = (playerView.getDuration() * seekBar.getProgress() / 100L);
-                if (controlListener != null) {
-                    controlListener.onSeekTo(currentPosition);
-                }
+                commitSeek(toSeekPosition(seekBar.getProgress()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -195,8 +289,9 @@
             long duration = playerView.getDuration();
 
             // A zero or negative duration is skipped, which also keeps updateProgress from
-            // dividing by it.
-            if (duration > 0) {
+            // dividing by it. A bar that still holds a seek target is skipped too, before
+            // lastSecond changes.
+            if (duration > 0 && !isHoldingSeek(currentPosition)) {
                 // only redraw when the displayed second changes
                 long currentSecond = currentPosition / 1000;
                 if (currentSecond != lastSecond) {
@@ -378,6 +473,8 @@
 
     public void setPlayerView(LivePlayerView playerView) {
 
+        // A target chosen for the previous player means nothing to the new one.
+        cancelHeldSeek();
         this.playerView = playerView;
     }
 
@@ -409,8 +506,8 @@
     }
 
     /**
-     * onSeekTo receives milliseconds computed from the 0–100 seek bar; the start, pause and rotate
-     * calls come from button taps.
+     * onSeekTo receives milliseconds, once per finished drag and once per series of key or
+     * accessibility steps; the start, pause and rotate calls come from button taps.
      */
     public interface ControlBarListener {
 
